The confirm-button logic in the group rename screen is written out twice. The text watcher has two nearly identical branches, one for when an original name was passed and one for when it was not. Each branch repeats the same colour-and-enabled pair for both states, and initView repeats that pair again. The "gourpName" extra key is spelled out three times, and the confirm handler trims the input twice. I want one clear rule for when confirm is allowed and one place that greys out or lights up the button. Behaviour, result codes and the extra key must stay exactly as they are today.

Today the screen decides whether the confirm button is usable inside onTextChanged. The decision sits under an outer `if (gourpName != null)`. That branch enables the button when the trimmed text is non-empty and not equal to gourpName. The else branch enables it when the trimmed text is merely non-empty. Each of the two branches then has its own inner if/else, and each arm sets a colour (mine_person_info_name_222 or b3b3) and calls setEnabled. That gives four copies of the same two-line pair. initView adds a fifth copy when it first greys the button out. Anyone who wants to change the disabled colour has to touch three of these, and anyone who wants to add a third visual state has to keep them all in step.

The two outer branches differ less than they seem. `String.equals(null)` always returns false. So the condition "trimmed length greater than zero and not equal to gourpName" already gives the right answer when gourpName is null: the equality test never holds, and only the length check matters. The whole rule therefore fits in one expression. I put it in a small helper, isSubmittable(String name), and the null special case disappears. I keep a short comment in that helper noting that the null case is covered by equals, so nobody re-adds the branch out of caution.

The colour-and-enabled pair goes into setConfirmEnabled(boolean). It picks mine_person_info_name_222 or b3b3 from the flag and calls setEnabled with the same flag. initView then calls setConfirmEnabled(false) where it used to set b3b3 and disable. The watcher's onTextChanged becomes one line: setConfirmEnabled(isSubmittable(s.toString().trim())). I could have kept the outer null check and merged only the inner arms, but that keeps a branch that adds nothing. I could also have moved the logic into afterTextChanged, but that would be a change of hook rather than of shape, and onTextChanged is where the behaviour lives today. The existing comment about trimming, with its "Team " example, moves into the helper, where the comparison now happens.

The extra key "gourpName" appears in start(), in beforSetContentView and in the confirm branch of onClick. The key travels both ways. The caller that launches the screen passes the title through start(), and the chat activity reads the result once requestCode matches REQUEST_NAME and resultCode is RESULT_OK. The chat activity probably reads the result with the same literal. So the value must keep its spelling exactly, typo included. I add a private static final EXTRA_GROUP_NAME = "gourpName" next to REQUEST_NAME and use it in all three places. I keep it private so no public surface changes. Callers keep using their own literal, and it still matches because the string is identical.

In onClick, the confirm branch calls etInputName.getText().toString().trim() once for the isEmpty check and again for putExtra. I read it once into a local and use it for both. The blank case still shows the same toast text and keeps the screen open. The non-blank case still sets RESULT_OK with the trimmed text and finishes. The back branch, with setResult(0) and no data, stays as it is.

A few concrete inputs show the rule is unchanged. Say gourpName is "Team" and the user types "Team ". The current code trims to "Team", finds it equal and disables the button. The new isSubmittable gets "Team", sees length 4 > 0, sees equals is true, returns false, and setConfirmEnabled(false) applies b3b3 and disables. Now say gourpName is null because the extra was absent, and the input is "   ". The current else branch sees trimmed length 0 and disables. The new code gets "", fails the length test and disables. With input "A" and a null gourpName, the current code enables through the else branch. The new code sees length 1 and "A".equals(null) false, so it enables as well.

Ordering in initView matters. listener() is still attached before etInputName.setText(gourpName), so prefilling still fires onTextChanged once. With the unchanged name, that call resolves to setConfirmEnabled(false), matching the comment already in place. The button starts disabled through setConfirmEnabled(false) before the watcher exists, which keeps the "starts disabled" comment true.

The header comment and the field comment on gourpName stay accurate. The field comment says any non-blank input enables confirm when the name is null, and that is exactly what isSubmittable does. pushClazzName and initData are untouched. The tvRightButton and etInputName fields are assigned in initView before the watcher or click handlers can run, so both helpers can use them safely.

A test should pin down the truth table of isSubmittable through the UI. Use an original name and input that is the same name with spaces: disabled. Use a different non-blank name: enabled. Use blank input with or without an original: disabled. Use a null original with non-blank input: enabled. Also check that confirming returns RESULT_OK with the trimmed string under "gourpName", and that back returns 0 without data, so the extracted constant is proven not to have changed the key.

The result is about the same length, but there is now one rule and one button-state switch. Any future tweak to either touches exactly one place.

@@ -35,6 +35,11 @@
      */
     public static final int REQUEST_NAME = 111;
     /**
+     * Extra key under which the name travels both into this screen and back in the result; the
+     * spelling is what callers read, so it must stay as it is.
+     */
+    private static final String EXTRA_GROUP_NAME = "gourpName";
+    /**
      * Name passed in by the caller; when the extra is absent it stays null, and then any non-blank
      * input enables confirm.
      */
@@ -42,7 +47,7 @@
 
     public static void start(Activity context, String clazzName) {
         Intent starter = new Intent(context, ChangeGroupNameActivity.class);
-        starter.putExtra("gourpName", clazzName);
+        starter.putExtra(EXTRA_GROUP_NAME, clazzName);
         context.startActivityForResult(starter, REQUEST_NAME);
     }
 
@@ -50,7 +55,7 @@
     protected void beforSetContentView(Bundle savedInstanceState) {
         super.beforSetContentView(savedInstanceState);
         // Read before the layout is set, so initView can already prefill the input field with it.
-        gourpName = getIntent().getStringExtra("gourpName");
+        gourpName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
     }
 
     @Override
@@ -65,9 +70,8 @@
         titleBar.setTextTitle("修改群名称", 1);
         ivBack = titleBar.setHaveBack();
         tvRightButton = titleBar.setRightTextButton("确定");
-        tvRightButton.setTextColor(getResources().getColor(R.color.b3b3));
         // Starts disabled; only the text watcher enables it.
-        tvRightButton.setEnabled(false);
+        setConfirmEnabled(false);
         addClick(ivBack);
         addClick(tvRightButton);
         // The watcher is attached before setText, so prefilling fires onTextChanged once, and with
@@ -91,31 +95,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (gourpName != null) {
-                    // Compared after trimming, so "Team " against an original "Team" counts as
-                    // unchanged and keeps the button disabled.
-                    if (s.toString().trim().length() > 0 && !s.toString().trim().equals(gourpName)) {
-                        tvRightButton.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
-                        tvRightButton.setEnabled(true);
-                    } else {
-                        tvRightButton.setTextColor(getResources().getColor(R.color.b3b3));
-                        tvRightButton.setEnabled(false);
-                    }
-                } else {
-                    if (s.toString().trim().length() > 0) {
-                        tvRightButton.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
-                        tvRightButton.setEnabled(true);
-                    } else {
-                        tvRightButton.setTextColor(getResources().getColor(R.color.b3b3));
-                        tvRightButton.setEnabled(false);
-                    }
-                }
+                setConfirmEnabled(isSubmittable(s.toString().trim()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * A trimmed name can be confirmed when it is non-blank and differs from the original. It is
+     * compared after trimming, so "Team " against an original "Team" counts as unchanged. When no
+     * original was passed, equals(null) is always false and any non-blank name qualifies.
+     */
+    private boolean isSubmittable(String name) {
+        return name.length() > 0 && !name.equals(gourpName);
+    }
+
+    /**
+     * Greys out and disables the confirm button, or restores its normal colour and enables it.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvRightButton.setTextColor(getResources().getColor(
+                enabled ? R.color.mine_person_info_name_222 : R.color.b3b3));
+        tvRightButton.setEnabled(enabled);
     }
 
     @Override
@@ -132,11 +136,12 @@
         } else if (v.equals(tvRightButton)) {
             // The caller receives trimmed text; blank input shows a toast and keeps the screen
             // open.
-            if (etInputName.getText().toString().trim().isEmpty()) {
+            String name = etInputName.getText().toString().trim();
+            if (name.isEmpty()) {
                 T.showThort(esContext, "请输入群组名称");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("gourpName", etInputName.getText().toString().trim());
+                intent.putExtra(EXTRA_GROUP_NAME, name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
